The init tests only cover the path where the user agreement is switched on. Nothing checks what happens when the agreement is off: that main init goes straight to a signed init request, shows no agreement popup and still reports "200". That is the default path for channels that don't use the agreement. A regression there would go unnoticed. It needs its own test, held to the same sign check as the agreement case.

Today mainInitAgreementThenSignedInitBecomesModel sets is_use_user_agree to "1". It drives the popup's cancel and read buttons, then checks three things: the listener gets "200", the init model holds the h5 game URL, and the sign of the recorded /v2/init/init request matches. The sign check is written inline. It takes every field but sign from a TreeMap of the sent params, appends key=value& for each, hashes the result with MD5 and formats it with %032x. The only other main init in the file is the second call in that same test. By then the agreement is already accepted, so it says nothing about a session where the agreement is disabled from the start.

The gap I want to close is the branch where is_use_user_agree is "0". There, mainInit should probably skip the popup, send one init request at once and finish the listener. I'll write a separate test rather than flip the flag midway through the existing one. That keeps each test about one branch, and it avoids depending on whatever agreement state the first half leaves behind. The new request should be as correctly signed as the agreement one. So I'll move the sign rebuild into a static expectedSign(Map<String, String>) helper, and both tests will assert against it. The existing test's check stays the same: the same loop, hash and format produce the same expected value. Only the comment moves with the code. Copying the six lines into the new test would be the obvious alternative, but two copies of a sign rule can drift apart.

The new test follows the existing pattern. It sets the param to "0" and restores the old value in finally, because channel params outlive a test. It sets the same init data and records the popup that is latest before the call, which may be null. It then counts init requests, calls mainInit and awaits one finish. It asserts the result is "200" and that latestPopup() is still the same object, since no agreement popup was built. It also asserts that exactly one init request was added and that its sign matches expectedSign. The listener is still assigned to an ITXInitListener local before the call, as the existing test does, so a method reference never meets an overloaded parameter. I'll also check that the init model picked up the h5 game URL, as the agreement test does.

As an example, take two tests that both send a request whose fields without sign are a=1 and b=2. Today only the agreement test checks the sign, against the MD5 of "a=1&b=2&". With the helper, both tests compare the sign to that same MD5 hex string, padded to 32 digits. For counts: if the server has recorded 3 init requests before the call, the new test expects 4 afterwards and reads the request at index 3.

The edge cases are a null latest popup, which assertSame handles, and a leftover popup from earlier in the same test, which the test avoids by not opening any. Nothing outside the test file changes.

@@ -104,21 +104,50 @@
             assertEquals("200", finished.get(0));
             assertEquals("http://127.0.0.1/g", BGSession.getInitModel().getH5_game_url());
             Map<String, String> sent = server.requests("/v2/init/init").get(inits);
-            // Rebuilds the sign: every field but sign, sorted by key, joined as key=value& with a
-            // trailing &, then MD5; e.g. fields a=1 and b=2 hash the text a=1&b=2&.
-            StringBuilder s = new StringBuilder();
-            for (Map.Entry<String, String> e : new TreeMap<>(sent).entrySet()) {
-                if (!e.getKey().equals("sign")) s.append(e.getKey()).append('=').append(e.getValue()).append('&');
-            }
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(s.toString().getBytes("UTF-8"));
-            // %032x pads with leading zeros to 32 lowercase hex digits, matching the sent sign.
-            assertEquals(String.format("%032x", new BigInteger(1, md5)), sent.get("sign"));
+            assertEquals(expectedSign(sent), sent.get("sign"));
 
             // A second main init finishes without a new agreement popup, since the latest popup is
             // unchanged.
             ITXUnionSDK.mainInit(activity, 1, listener, null);
             await("second init", () -> finished.size() == 2);
             assertSame(popup, latestPopup());
+        } finally {
+            setParam("is_use_user_agree", old);
+        }
+    }
+
+    // Rebuilds the sign: every field but sign, sorted by key, joined as key=value& with a trailing
+    // &, then MD5; e.g. fields a=1 and b=2 hash the text a=1&b=2&. %032x pads with leading zeros to
+    // 32 lowercase hex digits, matching the sent sign.
+    static String expectedSign(Map<String, String> sent) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, String> e : new TreeMap<>(sent).entrySet()) {
+            if (!e.getKey().equals("sign")) s.append(e.getKey()).append('=').append(e.getValue()).append('&');
+        }
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(s.toString().getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    @Test
+    public void mainInitWithoutAgreementSendsSignedInitWithoutPopup() throws Exception {
+        String old = setParam("is_use_user_agree", "0");
+        try {
+            server.setInitData(new JSONObject().put("is_h5_game", 1).put("h5_game_url", "http://127.0.0.1/g").toString());
+            List<Object> finished = new ArrayList<>();
+            ITXInitListener listener = finished::add;
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            PopupWindow before = latestPopup();
+            int inits = server.requests("/v2/init/init").size();
+            ITXUnionSDK.mainInit(activity, 1, listener, null);
+            // With the agreement off, init finishes on its own and no agreement popup is built.
+            await("init", () -> finished.size() == 1);
+            assertEquals("200", finished.get(0));
+            assertSame(before, latestPopup());
+            assertEquals("http://127.0.0.1/g", BGSession.getInitModel().getH5_game_url());
+            // Exactly one init request is sent, signed the same way as after the agreement.
+            assertEquals(inits + 1, server.requests("/v2/init/init").size());
+            Map<String, String> sent = server.requests("/v2/init/init").get(inits);
+            assertEquals(expectedSign(sent), sent.get("sign"));
         } finally {
             setParam("is_use_user_agree", old);
         }
